Badge and device-id conversions in the common helpers leave almost no trace of what happened to a value. A malformed dotted prox number such as "AB.CD" dumps a full stack trace to standard error that does not name the rejected value. Meanwhile the cases that actually change data are silent: defaulting a facility code, handing back an out-of-range prox number without its facility, combining into an int that wraps, cutting a device id short. These events should go through standard logging, naming the input involved, so support can trace them. Every returned value must stay exactly as it is today.

The prox helpers turn user-entered or device-supplied badge numbers into the combined integer form. They reject input in a few places and reshape it in several others. Today only one of those paths says anything at all. That is the catch block in isLongProxNumber, which calls e.printStackTrace() and returns false. Everything else happens without a word: the blank-input branch of the two-argument calculateLongProxNumber, the branch that returns a prox number above 1048576 trimmed but without its facility, the facility-code defaulting in the one-argument overload, and the NumberFormatException fallback that returns the original string.

The one diagnostic that does exist is the wrong kind. A dotted value that fails to parse is ordinary bad input, not a program fault. Yet it produces a multi-line trace on standard error, and that trace carries only the NumberFormatException's own message. It does not say which badge value was being checked or that the method went on to return false.

Badge calls the one-argument calculateLongProxNumber, so take "AB.CD" through it. isLongProxNumber finds the dot at index 2 and tries Integer.parseInt("AB"), which throws. The trace goes to stderr and the method returns false. The else branch then calls Integer.parseInt("AB.CD"), which throws again. The catch returns "AB.CD" unchanged and records nothing. The noisy path is the harmless one, and the path that quietly passes an unconverted value onward is invisible.

The two-argument overload has a worse silent case. Its comment already admits that the int arithmetic wraps. With facility "2048" and prox "0", shortProx is 0, which is not above 1048576, so the product path runs. 2048 times 1048576 is 2147483648, one past Integer.MAX_VALUE, so longProx becomes -2147483648 and the method returns "-2147483648". Nothing records that the result no longer encodes the facility code.

The out-of-range branch is also worth knowing about. A dotted input such as "66.2000000" passes isLongProxNumber. It then comes back as "2000000", with the facility silently discarded.

I want these events to go through java.util.logging. It is in the standard library, needs no new dependency, and the class uses no other logging today. The logger is a private static final Logger named after the class. Operators can raise or lower it by name without touching any of the many callers. Because it is private and static, ETGUtilities, which extends this class, is unaffected.

I considered keeping printStackTrace and adding a println of the input next to it. That would make stderr noisier still, and the output could not be switched off. I also considered rethrowing so that the throws clause on isLongProxNumber finally meant something. But the comment in that catch promises that no Exception leaves the method, and callers rely on a plain false. So the return value stays and only the reporting changes.

Levels follow how surprising each event is. A rejected dotted form, a blank input, a non-numeric prox returned unchanged and a defaulted facility code are all routine, so they go to FINE. A prox number above 1048576 that loses its facility, and a combination that leaves the int range, both produce values that look valid but are not what the caller asked for. Those go to WARNING. FINE is below the default INFO threshold of java.util.logging, so under default configuration the stack trace from isLongProxNumber simply stops appearing. That is the one difference a caller could notice, and it is intended. The exception is still attached to the log record for anyone who enables FINE.

For the wrap check I compute the exact value in long arithmetic, (long) shortProx + (long) facilityCode * calc_shift_number, and warn when it is above Integer.MAX_VALUE or below Integer.MIN_VALUE. I do not test facility against 2048. The boundary is not really a facility number: facility 2047 with prox 1048576 also lands on 2^31, and negative inputs can fall below the lower bound. The int expression that produces the result is untouched, so "2048" and "0" still return "-2147483648". The only new thing is a WARNING whose message carries the exact value 2147483648 alongside the two inputs. For the normal example in the comment, 66 and 1234, the exact value 69207250 is in range and nothing is logged.

Messages use MessageFormat parameters, so the strings are only built when a handler accepts the record. Literal quotes around values are written as doubled single quotes, because MessageFormat treats a single quote as an escape. Numbers are passed as strings, not ints, so MessageFormat does not insert grouping separators into prox numbers. A null argument formats as "null", which is fine for the blank-input message. For the exception record, Logger.log with a Throwable does not apply parameters, so there I concatenate the value. I guard that call with isLoggable so the concatenation costs nothing at default levels.

Device ids get the same treatment. trimPreambleFromDeviceId keeps ids shorter than four characters as given. Longer ones lose their first four characters, and when the remainder exceeds the requested length, a "WIN:" id keeps its right end and anything else its left end. LaborTransactions asks for both 6 and 8 characters from the same id, so a truncation that drops the wrong end is easy to miss. I log at FINE before the truncation, naming the id, the target length and which end survives. The log sits inside the existing length test, so data is non-null whenever startsWith is reached, exactly as in the current lines. I also note at FINE when an id is too short to carry a preamble.

Some comments need mending. The comment in the isLongProxNumber catch says parse failures print a stack trace, and that stops being true. The comment above the wrapping arithmetic stays correct. The empty statement in the blank-input branch gives way to a comment and a log call. That branch still falls through to return the empty longProxStr.

None of this changes a return value, an exception, or the order in which anything is evaluated. Each log call sits next to the existing assignments, never in place of them. The rejected-value paths still return false, "" or the original string as before. Badge.calculateLongProxNumber and leftJustifyFill callers see identical strings.

A test should attach a collecting Handler to the logger with the level set to FINE. Checking "AB.CD" should return false from isLongProxNumber and the same string from calculateLongProxNumber, with records that mention AB.CD, one of them carrying a NumberFormatException. A pair "2048", "0" should still give "-2147483648", plus one WARNING naming 2147483648, while "66", "1234" gives "69207250" and no record. Converting "1234" should log a default to facility 66, and "600000" a default to 1257. Trimming "WIN:ABCDEFGH" to 4 should give "EFGH" and log the right end; "XYZ:ABCDEFGH" should give "ABCD" and log the left end. A last case should confirm that nothing reaches System.err for the bad dotted input.

@@ -6,7 +6,13 @@
  */
 package com.draravex.lmac.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utilities {
+	
+	// Diagnostics for rejected or rewritten field values; nothing logged here changes a return value.
+	private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
 	
 	public Utilities() {
 		
@@ -439,6 +445,7 @@
 			if(data.length() < 4) {	// no preamble
 				
 				str = data;
+				LOGGER.log(Level.FINE, "Device id ''{0}'' is shorter than a preamble and is kept as given", data);
 				
 			} else {
 				
@@ -451,6 +458,13 @@
 		if(str.length() > length) {
 			// truncate
 			
+			// Both truncations drop characters the device sent; record which end survives so a
+			// shortened id can be traced back to its source.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Device id ''{0}'' cut to {1} characters, keeping the {2} end",
+						new Object[] { data, String.valueOf(length), (data.startsWith("WIN:") ? "right" : "left") });
+			}
+			
 			if(data.startsWith("WIN:")) {
 				str = str.substring(str.length() - length);	
 			} else {
@@ -490,9 +504,13 @@
 			   return false;
 			}
 		} catch (Exception e) {
-			// Parse failures print a stack trace and return false, so no Exception leaves this
-			// method despite its throws clause.
-			e.printStackTrace();
+			// Parse failures are logged at FINE with the rejected value and return false, so no
+			// Exception leaves this method despite its throws clause. Values such as "AB.CD" or
+			// "66.12.34" are ordinary bad input, not program faults, so nothing goes to standard
+			// error.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Not a facility.prox number: '" + proxNumber + "'", e);
+			}
 			return false;
 		}
 	}
@@ -507,7 +525,9 @@
 		// A null or blank input returns ""; a non-numeric one throws NumberFormatException to the
 		// caller.
 		if ( (facilityCodeStr == null) || (facilityCodeStr.trim().equals("")) || (proxNumberStr == null) || (proxNumberStr.trim().equals(""))) {
-			;
+			// nothing to combine, the caller gets an empty string
+			LOGGER.log(Level.FINE, "Long prox not calculated, facility code ''{0}'' or prox number ''{1}'' is missing",
+					new Object[] { facilityCodeStr, proxNumberStr });
 		} else {
 			shortProx = Integer.parseInt(proxNumberStr.trim());
 			facilityCode = Integer.parseInt(facilityCodeStr.trim());
@@ -517,9 +537,19 @@
 			if (shortProx > 1048576) {
 				// short prox is not in the appropriate range 
 				longProxStr = proxNumberStr.trim();
+				LOGGER.log(Level.WARNING, "Prox number {0} is above 1048576 and is returned without facility code {1}",
+						new Object[] { longProxStr, facilityCodeStr.trim() });
 			} else {
 				// Example: facility 66 with prox 1234 gives 66 × 1048576 + 1234 = 69207250. int
 				// arithmetic wraps from facility 2048 upward.
+				long exactProx = (long) shortProx + ((long) facilityCode * calc_shift_number);
+				
+				if ((exactProx > Integer.MAX_VALUE) || (exactProx < Integer.MIN_VALUE)) {
+					// the int result below wraps and no longer encodes the facility code
+					LOGGER.log(Level.WARNING, "Long prox for facility {0} and prox {1} is {2}, outside the int range; the result wraps",
+							new Object[] { facilityCodeStr.trim(), proxNumberStr.trim(), Long.toString(exactProx) });
+				}
+				
 				longProx = shortProx + (facilityCode * calc_shift_number);
 				longProxStr = Integer.toString(longProx);
 			}
@@ -550,6 +580,9 @@
 							facilityCode = "1257";
 						}
 						
+						LOGGER.log(Level.FINE, "Prox number ''{0}'' has no facility code, defaulting to {1}",
+								new Object[] { proxNumberStr, facilityCode });
+						
 						longProxStr = calculateLongProxNumber(facilityCode, proxNumberStr);
 					} else {
 						longProxStr = proxNumberStr;				
@@ -557,6 +590,7 @@
 				}
 			} catch (NumberFormatException nfex) {
 				//if parseInt fails, it means the string is non numeric, so return the original string
+				LOGGER.log(Level.FINE, "Prox number ''{0}'' is not numeric and is returned unchanged", proxNumberStr);
 				longProxStr = proxNumberStr;		
 			}	
 		}
